When the district request or the outlet list request fails, the screen is told only which one it was, through code 2 or code 3. To try again, it has to work out which query to repeat and, for outlets, supply the same longitude, latitude, organisation code and area code once more. The presenter should offer a single way to repeat whatever has failed, with the parameters it was first sent with. It should report whether there was anything to repeat. Queries that succeeded or were cancelled must not be sent again, and existing calls must behave as before.

The presenter reports a failure as a bare number: `onRequestFail(2)` for districts and `onRequestFail(3)` for outlets. Nothing about the failed request survives that call. In `queryBankOutletList` the `BankOutletParam` is a local value, so once the request has failed, the presenter can no longer say what was asked. A retry therefore falls entirely to the view, which must map the code back to a method and, for outlets, find four arguments again.

That is awkward because the two requests are independent, so one or both can fail. `SocialSecurityAddressActivity` starts both, and it passes "ybj" as the organisation code along with its current coordinates and area code. A single retry action there would need its own record of which codes have arrived and which values were used. The presenter already has all of this at the moment `onError` runs, so the record belongs here.

I keep two private fields. `districtFailed` is a plain flag, because the district query takes no arguments. `failedOutletParam` holds the parameter object of the failed outlet request, or null when there is none. A public `retryFailedRequests` reads both, repeats what failed and returns whether it sent anything. I considered a retry method that takes the failure code, but it would leave the view tracking codes, which is half of the present problem. Remembering only the latest outlet arguments would not be enough either, since a retry could then repeat a query that had succeeded.

To resend the same parameters without taking them apart, I split the outlet query. `queryBankOutletList` keeps its signature and builds the `BankOutletParam`, and a private `requestBankOutletList` cancels the earlier call and sends the object. A retry thus follows the same cancel-then-request order as a first attempt. This does reuse one parameter object for two requests, which is safe as long as `okGoRequestManage` only reads it. That is probably so, but it still has to be checked.

The records are cleared in `cancelQueryDistrict` and `cancelBankOutletList`, after the call to `myCancelTag`. Each query goes through its cancel method first, so a new query also drops the old failure, and success needs no clearing of its own. Clearing after `myCancelTag` also covers a cancel that reports an error synchronously. If a cancelled call could deliver its error later, it would still leave a stale record, so how the request layer treats cancelled calls should be confirmed.

Order matters in two more places. In `onError` the record is set before `onRequestFail` is called, so a view that retries directly from that callback finds something to repeat. In `retryFailedRequests` both fields are copied to locals before anything is sent. Otherwise, an outlet failure that arrived while the district request was being sent could be picked up in the same pass, and the return value would be computed from fields that the requests have just reset.

Take an outlet query with longitude 126.6, latitude 45.7, "ybj" and area code "230100" that fails while the districts load. Under the present lines the view receives 3, and the four values are gone from the presenter. Under the new lines the view still receives 3, and `retryFailedRequests` sends the same four values to the getBranch path, leaves districts alone and returns true. If `cancelBankOutletList` runs after the failure instead, `retryFailedRequests` sends nothing and returns false.

A test should pin down that a retry after an outlet failure carries the original values and does not touch districts, and that a retry after both fail sends each request once. It should also show that a retry returns false before any failure, after a cancel, and after a repeated query that succeeds. Finally, it should check that a retry made inside `onRequestFail` does send the request. The failure codes and the public query and cancel signatures stay as they are, so the activity keeps working until it chooses to use the retry.

@@ -15,6 +15,12 @@
 import com.pritator.hlj.insurance.bean.param.DistrictParam
 
 class SocialSecurityPresenter(var bankOutletView: IBankOutletView) {
+    // True from the moment a district request fails until the next district query or cancel.
+    private var districtFailed = false
+
+    // Parameters of the outlet request that failed, or null when there is no failure to repeat.
+    private var failedOutletParam: BankOutletParam? = null
+
     //查询获取区域
     fun queryDistrict() {
         // Runs before the new request so the cancel can only reach earlier calls under this tag,
@@ -29,6 +35,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                // Recorded before the view is told, so the view may retry from inside the callback.
+                districtFailed = true
                 // The code 2 is the view's only sign that the district request failed rather than
                 // the outlet request.
                 bankOutletView.onRequestFail(2)
@@ -39,31 +47,55 @@
     //取消获取区域
     fun cancelQueryDistrict() {
         OkGoManager.getInstance().myCancelTag("/sisp/iface/comm/getDistinceByParentCode")
+        // A cancelled or repeated query leaves nothing to retry.
+        districtFailed = false
 
     }
 
     //查询获取银行网点列表
     fun queryBankOutletList(longitude: Double, latitude: Double, orgCode: String?, areaCode: String?) {
+        // orgCode and areaCode may be null and are passed through as they are, while longitude and
+        // latitude are always required.
+        requestBankOutletList(BankOutletParam(longitude = longitude, latitude = latitude, orgCode = orgCode, areaCode = areaCode))
+    }
+
+    //发送银行网点列表请求
+    private fun requestBankOutletList(param: BankOutletParam) {
         // Same cancel-then-request order as queryDistrict, using the getBranch path as the tag.
         cancelBankOutletList()
-        // orgCode and areaCode may be null and are passed through as they are, while longitude and
-        // latitude are always required.
-        val param = BankOutletParam(longitude = longitude, latitude = latitude, orgCode = orgCode, areaCode = areaCode)
         OkGoManager.getInstance().okGoRequestManage("/sisp/iface/comm/getBranch", param, BankOutletEntity::class.java, object : OkGoRequestCallback<BankOutletEntity>() {
             override fun onSuccess(t: BankOutletEntity) {
                 bankOutletView.onFilterBankSuccess(t)
             }
 
             override fun onError(throwable: Throwable?) {
+                // Kept whole, so a retry asks for the same location and codes.
+                failedOutletParam = param
                 // Code 3 marks an outlet list failure for onRequestFail.
                 bankOutletView.onRequestFail(3)
             }
         })
     }
 
+    //重试失败的查询，没有可重试的查询时返回false
+    fun retryFailedRequests(): Boolean {
+        // Both records are read before anything is sent, because each request clears its own.
+        val retryDistrict = districtFailed
+        val outletParam = failedOutletParam
+        if (retryDistrict) {
+            queryDistrict()
+        }
+        if (outletParam != null) {
+            requestBankOutletList(outletParam)
+        }
+        return retryDistrict || outletParam != null
+    }
+
     //取消获取银行网点列表
     fun cancelBankOutletList() {
         OkGoManager.getInstance().myCancelTag("/sisp/iface/comm/getBranch")
+        // As for districts, a cancelled or repeated query leaves nothing to retry.
+        failedOutletParam = null
 
 
     }
